A coupon item that has been given data but no click action still behaves like a button. It is clickable, accessibility services present it as something to activate, and it consumes the tap without doing anything, so a container with its own click handling never receives it. Binding a coupon alone should not make the item clickable. An item without an action should leave taps to whatever contains it. Once both a coupon and an action are present, in whichever order they arrive, a tap must still hand the latest coupon to the latest action.

The trouble starts in bindCoupon, which calls setOnClickListener on binding.root every time, whether or not anyone has supplied an action. In Android, View.setOnClickListener also makes a view clickable if it is not so already. A clickable view consumes the touch sequence and is offered to accessibility services as something that can be activated. The stored itemClickAction starts as an empty lambda, so for an item without an action all of this leads to a call that does nothing.

The empty default is what hides the problem. It makes the early click safe, but it also makes "no action set" impossible to distinguish from "an action that happens to do nothing". The listener has no way to decline the tap, because by the time it runs the view has already consumed the event. So the decision has to be made before the listener is installed, and for that the absence of an action has to be represented. I make itemClickAction nullable and start it at null.

Deferring the listener raises the question of order. The present comment promises that the two calls may come in either order, and I know that both ProductCouponsAdapter and DashboardAdapter call bindCoupon first and setItemClickAction second. If I only wrapped the existing setOnClickListener call in a null check, those screens would bind without a listener and never get one, at least until the next bind. The view therefore has to remember the bound coupon, and setItemClickAction has to be able to finish the wiring. I keep the coupon in a private field and put the wiring in one private function that both entry points call. It returns early if either half is missing.

One alternative is to keep the listener as it is and assign isClickable afterwards, depending on whether an action exists. That would still replace any listener a holder had put on the view, and it would overwrite a clickable value coming from the attributes. Not touching the root at all until there is something to do is simpler and leaves fewer states to think about. Passing null to setOnClickListener would not help either, since that call also turns the clickable state on.

Take a fresh view with no clickable attribute and a coupon A. Under the present lines, bindCoupon(A) alone leaves isClickable true, and performClick returns true after running the empty lambda. With the new lines, the same call leaves isClickable false and hasOnClickListeners false, performClick returns false, and a tap on the root's own area can reach the parent. If setItemClickAction(f) follows, the listener is installed at that moment and a tap calls f(A), which is also what happens today.

Rebinding needs care because the new listener captures both values instead of reading the action at click time. That is safe as long as every change to either value reinstalls it, which the shared function guarantees. With f set and A bound, bindCoupon(B) leads to f(B), and a later setItemClickAction(g) leads to g(B). A recycled view that already has an action keeps it across binds, exactly as now, because setItemClickAction accepts no null and there is still no way to clear an action.

Two side effects deserve a mention. A click listener that someone else puts on the view now survives bindCoupon while no action is set, whereas today it is replaced. In the other direction, setItemClickAction now installs the listener itself when a coupon is already bound, so it replaces a foreign listener added after the bind. CouponViewHolder takes a CouponView together with an EventHandler, so I still have to check that it does not rely on either detail; it probably goes through setItemClickAction. The applyTouchFeedback call stays where it is, tied to the action.

A test should pin down that binding without an action leaves hasOnClickListeners false, and that each order of the two calls delivers the coupon exactly once per click. It should also cover a second bind and a second action, checking that only the latest pair is used. The opening comment and the comment on the field both describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon as a ConstraintLayout item, filling its inflated binding from a Coupon. Callers
  * store a click action with setItemClickAction and pass data through bindCoupon, which sets the
- * amount, period, optional sub-product line and a status chip colored by status. The root's
- * listener looks up the stored action only when clicked, so the two calls may come in either
- * order.
+ * amount, period, optional sub-product line and a status chip colored by status. The root gets
+ * its click listener only once both an action and a coupon are present, so the two calls may
+ * come in either order. Without an action this class does not make the item clickable, and taps
+ * are left to whatever view contains it.
  */
 package app.ui.coupons
 
@@ -21,9 +22,14 @@
 
     private lateinit var binding: CouponViewBinding
     /**
-     * Starts as a no-op, so a click before setItemClickAction does nothing.
+     * Null until setItemClickAction is called; while it is null, no click listener is installed.
      */
-    private var itemClickAction: (Coupon) -> Unit = {}
+    private var itemClickAction: ((Coupon) -> Unit)? = null
+
+    /**
+     * The coupon shown last, kept so that an action set after bindCoupon can still be wired to it.
+     */
+    private var boundCoupon: Coupon? = null
 
     init {
         binding = CouponViewBinding.inflate(LayoutInflater.from(context), this)
@@ -33,6 +39,22 @@
         this.itemClickAction = itemClickAction
         // Touch feedback is added only once an action exists, not on binding.
         binding.root.applyTouchFeedback()
+        updateClickListener()
+    }
+
+    /**
+     * Installs the root's click listener for the current coupon and action. Does nothing while
+     * either is missing, because setOnClickListener would make the root clickable and it would
+     * then swallow taps meant for its container.
+     */
+    private fun updateClickListener() {
+        val coupon = boundCoupon ?: return
+        val action = itemClickAction ?: return
+
+        // Clicking the whole item hands the coupon to the click action
+        binding.root.setOnClickListener {
+            action(coupon)
+        }
     }
 
     fun bindCoupon(coupon: Coupon) {
@@ -42,10 +64,10 @@
         binding.periodText.text = coupon.gift.periodName
         binding.iconView.visibility = View.VISIBLE
 
-        // Clicking the whole item hands the coupon to the current click action
-        binding.root.setOnClickListener {
-            itemClickAction(coupon)
-        }
+        // Replaces the listener of a previously bound coupon, if an action is set
+        boundCoupon = coupon
+        updateClickListener()
+
         // Null and empty descriptions both hide the line; the else branch matters when bindCoupon
         // runs again on this view after showing one.
         if (!coupon.subProductDescription.isNullOrEmpty()) {
